Whoever starts the news refresh cannot find out how it ended. A run that stores every item and a run that fails halfway look the same from outside, because the failure is only logged. Nor can the caller learn whether any item was new, so a screen cannot say "2 new articles" or offer a retry.

Let the caller optionally pass a ResultReceiver in the starting intent. When the run ends, it should get one result saying whether the run completed or failed, how many items were stored and how many were not stored locally before. Starting the service without one must work as today.

onHandleIntent has no outcome that anyone outside the service can observe. On success the loop finishes and the method returns. On failure the catch block calls e.printStackTrace() and the method returns as well. The rows written through contentResolver.insert are the only trace of a run, and they do not tell the two cases apart, because items inserted before a failure stay stored. A caller that wants to stop a progress indicator or offer a retry has nothing to wait for.

The information worth reporting is already at hand inside the loop. For each item the service queries the local row and calls localCursor.moveToFirst() to decide whether a read flag has to be carried over. That same Boolean says whether the item was known before this run. Today it is used for the read flag and then lost. Keeping it in a local variable gives the number of new items without another query, and it is taken before the insert, which is the only moment when the answer is meaningful.

For delivery I choose an optional ResultReceiver extra on the intent. The service already receives an Intent that it does not otherwise need for its work, so this is a natural place for a per-run option. A broadcast would also work, but it would announce every run to anyone who registers, and a caller would have to work out whether a given announcement belongs to its own start. A ResultReceiver ties the answer to the request, and a caller that creates it with a Handler gets the callback on that Handler's thread. Callers could also compare the provider's contents before and after, but that would still not reveal a failure.

The result code starts as RESULT_FAILED and becomes RESULT_FINISHED only after the loop has run to its end. I prefer that to setting a failure code in the catch block, because then no path can claim completion by accident. The two counters live outside the try block for the same reason the receiver does: they must still be readable after an exception. Sending happens once, after the try/catch, so completion and failure share one delivery point and a receiver never gets two answers for one run.

Take a list of three items where ids 1 and 2 are already stored and id 3 is not. Under the present lines all three are inserted, the read flags of 1 and 2 are carried over, and the caller learns nothing. Under the new lines the same inserts happen in the same order, and the receiver then gets code 0 with a stored count of 3 and a new count of 1. If the third item instead throws while it is being parsed, the present code prints the stack trace and ends with two rows refreshed. The new code does that too, and then sends code 1 with a stored count of 2 and a new count of 0.

Both counters go up only after contentResolver.insert has returned, so an item whose insert throws is not counted. An empty list completes normally and reports code 0 with two zeros, which a caller can distinguish from a failure. If the server sent the same id twice in one response, the second occurrence would probably find the row written by the first and count as stored but not as new, which is the sensible reading. The failure result still carries its counts, because those items really are in the provider and a screen may want to reload them.

Existing callers keep their behaviour. MainActivity starts the service with a plain Intent that has no extras, and a test in NewsTest drives it through startCommand. With no receiver in the intent, or with a null intent, the receiver variable is null, no Bundle is built and nothing is sent. The exception is still caught and printed as before, so a failed run does not start crashing the app. What changes is purely additional for those who ask for it.

Two comments would become misleading and need to follow. The header says a failure is only logged, which no longer holds when a receiver is present, so it should mention the report. The comment in the catch block says that all exceptions are ignored, whereas the failure now reaches the caller through the result code. The new constants also deserve short descriptions, since they are what a caller has to use.

A test should pin down three cases. A response with one known and one unknown item should give RESULT_FINISHED with a stored count of 2 and a new count of 1. A response whose second item is malformed should give RESULT_FAILED with a stored count of 1. A start without the extra should store the items exactly as it does now. It is also worth checking that the receiver is called exactly once in each of the first two cases.

@@ -2,14 +2,17 @@
  * Fetches the news list as JSON from a server and copies each item into the local content
  * provider. Each run sends the format and package name as query parameters and parses the objects
  * array. For every item, it carries over the read flag already stored locally before inserting the
- * fresh row. Any failure stops the run and is only logged, while items inserted before it stay
- * stored.
+ * fresh row. Any failure stops the run and is logged, while items inserted before it stay stored.
+ * A caller that passes a ResultReceiver in the starting intent is also told whether the run
+ * completed, how many items it stored and how many of them were new.
  */
 package cz.melleren.android.speakasap.news
 
 import android.app.IntentService
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.ResultReceiver
 import org.apache.http.NameValuePair
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.utils.URLEncodedUtils
@@ -23,6 +26,25 @@
 import java.util.LinkedList
 
 class NewsIntentService : IntentService(NewsIntentService::class.java.simpleName) {
+    companion object {
+        /**
+         * Optional intent extra: a ResultReceiver that gets exactly one result when the run ends.
+         */
+        const val EXTRA_RECEIVER = "news_receiver"
+
+        /** Result code of a run that stored every item of the list. */
+        const val RESULT_FINISHED = 0
+
+        /** Result code of a run that an exception stopped; the counts cover the items before it. */
+        const val RESULT_FAILED = 1
+
+        /** Int in the result data: how many items the run stored, known ones included. */
+        const val KEY_STORED_COUNT = "stored_count"
+
+        /** Int in the result data: how many stored items had no local row before. */
+        const val KEY_NEW_COUNT = "new_count"
+    }
+
     // The setting speakasap.news points it at another server.
     private val URL = System.getProperty("speakasap.news", "http://api-host.example/api/v1/news/")
 
@@ -32,6 +54,13 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onHandleIntent(intent: Intent?) {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
+
+        // Stays RESULT_FAILED unless the loop below gets through the whole list.
+        var resultCode = RESULT_FAILED
+        var storedCount = 0
+        var newCount = 0
+
         try {
             val params = LinkedList<NameValuePair>()
             params.add(BasicNameValuePair("format", "json"))
@@ -71,16 +100,31 @@
                 // read stays read after the refresh.
                 val localCursor = contentResolver.query(Uri.parse(NewsContentProvider.CONTENT_URI.toString() + "/" + newsItem.id), null, null, null, null)
 
-                if (localCursor.moveToFirst()) {
+                val alreadyStored = localCursor.moveToFirst()
+                if (alreadyStored) {
                     newsItem.read = News.fromCursor(localCursor).read
                 }
                 localCursor.close()
 
                 contentResolver.insert(NewsContentProvider.CONTENT_URI, newsItem.toContentValues())
+
+                storedCount++
+                if (!alreadyStored) {
+                    newCount++
+                }
             }
+
+            resultCode = RESULT_FINISHED
         } catch (e: Exception) {
-            // Ignore all exceptions
+            // Any exception ends the run; a receiver learns of it through RESULT_FAILED.
             e.printStackTrace()
+        }
+
+        if (receiver != null) {
+            val resultData = Bundle()
+            resultData.putInt(KEY_STORED_COUNT, storedCount)
+            resultData.putInt(KEY_NEW_COUNT, newCount)
+            receiver.send(resultCode, resultData)
         }
     }
 }
